On the discussion screen, a search only reaches the tab that is open when it is typed. If the user then switches to another tab, that tab shows its unfiltered list even though the search box still holds the text. Clearing the search on one tab also leaves the other tabs still filtered. Every tab should match the search that is active at the moment it is shown. Tabs that already match should not reload when the user switches between them, and switching tabs with no search active should behave exactly as it does now.

The activity keeps the active search text in mSearchString. Both SearchLayoutUtil callbacks set that field and call searchMessage. That method takes mAdapter.mCurrentFragment, gets its Handler, and sends a Message whose bundle carries the text under "name". So only one TopicFragment, the one current at that moment, ever hears about a search. Nothing in the activity reacts when the ViewPager moves to another page, and mSearchString is never sent again after it is first delivered.

That produces two visible mismatches. Say the user is on tab 0 and searches "abc". Tab 0 filters and mSearchString becomes "abc". Now they swipe to tab 1. Tab 1 shows its full list, because nothing was ever sent to it, while the search box still says "abc". The reverse happens with cancelling. The user searches "abc" on tab 0, moves to tab 1 and searches "xyz" there, then cancels. Tab 1 gets "" and resets, but tab 0 still holds "abc" and shows that filter when the user goes back. The search box looks global, but each page only knows what it was told while it happened to be current.

The obvious fix is to resend mSearchString every time a page is selected. It is simple, but it has a cost. Each tab switch would push a message into the new fragment, and the fragment probably reloads its list when it gets one, even when nothing has changed. With no search at all, that means a reload on every swipe, which is a change in behaviour for the common case. The task wants tabs that already match to stay untouched.

So I keep a small per-page record of what each page was last sent: a String array, one slot per title from the discuss_area array, all starting empty. Empty also means no filter for mSearchString, so at startup every page already counts as matching. searchMessage keeps doing exactly what it does now and then also writes mSearchString into the slot of mPagerView.getCurrentItem(). The array is sized from titles because that is what the adapter is built from, so its length probably equals the page count. I still bounds-check the index before writing, so a mismatch cannot throw.

For page changes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener, not the setter, because setupWithViewPager has already registered TabLayout's own listener on the pager, and replacing it would break tab highlighting. The listener is added after setupWithViewPager so the existing order in onCreate stays as it is. The comment there about setAdapter having to come first stays true.

The listener calls a new private method that takes the selected position. That method returns at once if the position is out of range, or if mSearchString already equals the page's stored text. Otherwise it posts a Runnable to mPagerView. I post instead of calling searchMessage directly because searchMessage goes through mAdapter.mCurrentFragment. The adapter probably updates that field from setPrimaryItem while the pager populates, and during a swipe the order against onPageSelected is not something I want to rely on. Posting lets the pager finish settling first.

Inside the Runnable I check three things again. The pager must still be on the same position, since the user may have flicked past it. mCurrentFragment must be non-null. And the stored text must still differ from mSearchString, since a search callback may have delivered it in the meantime. Only then does it call searchMessage, which sends the message and updates the slot. I want this null check here because this path is timing-driven, not user-driven. The existing note on searchMessage says a fragment must already be current before a search fires, and that still holds for direct calls from SearchLayoutUtil.

Walking the first example through the new lines: the search "abc" on tab 0 sends "abc" and records slot 0 as "abc". Swiping to tab 1 finds slot 1 empty, which differs from "abc", so after the post tab 1 receives "abc" and slot 1 becomes "abc". Swiping back to tab 0 finds slot 0 already "abc", so nothing is sent and tab 0 does not reload.

Now the cancel example. The user is on tab 1 with both slots at "abc" and cancels. mSearchString becomes "", tab 1 gets "" and slot 1 becomes "". Moving to tab 0 finds slot 0 at "abc", which differs from "", so tab 0 is told "" and clears. Under the present lines it would have stayed filtered.

With no search ever made, mSearchString stays "" and every slot stays "". Every onPageSelected returns early, and no message is sent to any fragment. That matches today's behaviour. Nothing changes for the callers that only open this screen from the navigation drawer. The class name and its interfaces are untouched, itemClick still routes by tab and type as before, and getCurrentFragment still delegates to the adapter.

There is one weak spot. If the adapter destroys and recreates a fragment while the page is off screen, the new instance may have lost its filter while its slot still says it has one. I think this is unlikely to matter here, because the adapter probably keeps fragment instances, and a recreated fragment would start unfiltered no worse than today. I note it but do not build around it. Saving mSearchString across configuration changes is also out of scope, since the search box text lives in SearchLayoutUtil and would not be restored alongside it.

Besides the new field, the listener and the sync method, I also update the comments. The file header should say that a page which becomes current is brought up to date with the active search. The searchMessage note should mention that it records what the current page received. The initSearch comment should say that cancelling resets only the visible page right away and the others when they are next shown. The array fill needs java.util.Arrays, which is the only new import.

A test should drive the pager with a fake or observable TopicFragment handler. Searching on page 0 and selecting page 1 should deliver exactly one message to page 1, carrying the same "name". Selecting page 0 again should deliver nothing. Cancelling on page 1 and then selecting page 0 should deliver "" to page 0. Switching pages with no search should deliver no messages at all, and selecting a page and leaving it before the posted Runnable runs should deliver nothing to it.

@@ -2,7 +2,10 @@
  * Hosts a tabbed discussion screen: a TabLayout bound to a ViewPager whose pages come from
  * DiscussAdapter, one page per title in the discuss_area string array. Search text from
  * SearchLayoutUtil is stored in mSearchString and then posted to the TopicFragment the adapter
- * holds as current, as a Message whose data carries the text under "name". Item taps come back
+ * holds as current, as a Message whose data carries the text under "name". Each page remembers the
+ * search text it was last sent, and a page that becomes current is sent the active search only
+ * when that text differs, so every tab matches the search box without reloading needlessly.
+ * Item taps come back
  * through TopicItemListener and open a screen chosen by tab position and item type. The right-hand
  * title image is given this activity as its click listener.
  */
@@ -26,6 +29,8 @@
 import com.norbenix.medicinelibrary.utils.CurrentInterface;
 import com.norbenix.medicinelibrary.utils.SearchLayoutUtil;
 
+import java.util.Arrays;
+
 public class DiscussActivity extends BaseActivity implements View.OnClickListener, TopicFragment.TopicItemListener, CurrentInterface {
 
     private final static String TAG = "DiscussActivity";
@@ -36,6 +41,11 @@
      * fragment.
      */
     private String mSearchString = "";
+    /**
+     * The search text each page was last sent, indexed by page position. Every slot starts empty,
+     * which matches the empty mSearchString, so no page is sent anything until a search happens.
+     */
+    private String[] mAppliedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,17 @@
         // is already attached.
         tabLayout.setupWithViewPager(mPagerView);
 
+        mAppliedSearch = new String[titles.length];
+        Arrays.fill(mAppliedSearch, "");
+        // Added rather than set, so the listener that setupWithViewPager registered for the tabs
+        // keeps working. A page that becomes current is brought up to date with the active search.
+        mPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchWithPage(position);
+            }
+        });
+
         initSearch();
     }
 
@@ -77,7 +98,8 @@
     /**
      * The search reaches the fragment through its Handler, so the fragment handles it as a queued
      * message rather than a direct call. mCurrentFragment is read without a null check, so a
-     * fragment must already be current before any search fires.
+     * fragment must already be current before any search fires. The text sent is recorded for the
+     * current page, so a later page change can tell whether that page is still up to date.
      */
     private void searchMessage() {
         TopicFragment fragment = mAdapter.mCurrentFragment;
@@ -87,6 +109,37 @@
         bundle.putString("name", mSearchString);
         message.setData(bundle);
         handler.sendMessage(message);
+        int index = mPagerView.getCurrentItem();
+        if (index >= 0 && index < mAppliedSearch.length) {
+            mAppliedSearch[index] = mSearchString;
+        }
+    }
+
+    /**
+     * Sends the active search to the page at the given position when the text that page last
+     * received differs from mSearchString. Pages that already match are left alone, so switching
+     * tabs with no search in progress sends nothing.
+     */
+    private void syncSearchWithPage(final int position) {
+        if (position < 0 || position >= mAppliedSearch.length) {
+            return;
+        }
+        if (mSearchString.equals(mAppliedSearch[position])) {
+            return;
+        }
+        // Posted so the pager has finished making this page current before the adapter is read.
+        mPagerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPagerView.getCurrentItem() != position || mAdapter.mCurrentFragment == null) {
+                    return;
+                }
+                if (mSearchString.equals(mAppliedSearch[position])) {
+                    return;
+                }
+                searchMessage();
+            }
+        });
     }
 
     @Override
@@ -120,7 +173,8 @@
 
     private void initSearch() {
         // Both callbacks set mSearchString before calling searchMessage, which reads that field,
-        // so this order must be kept.
+        // so this order must be kept. Only the current page is told at once; the other pages are
+        // brought up to date, including a cancelled search, when they are next selected.
         new SearchLayoutUtil(this, new SearchLayoutUtil.SearchListener() {
             @Override
             public void updateSearch(String content, View view) {
